Starting the app in the test fails in confusing ways when the manifest is not the plain case. With no launcher activity, the failure is a bare index error. With several, it silently records whichever comes first. With an activity-alias as launcher, it tries to load a class that does not exist. If the window comes out with no size, the error comes from bitmap code rather than naming the activity. If the screens folder cannot be made, the failure comes later and far from its cause. Each case should either start the app the way a launcher would or fail with a message that says what is wrong.

Today the test asks the package manager for MAIN/LAUNCHER activities in the app's package and takes `found.get(0)`. It passes that entry's `activityInfo.name` to both `setClassName` and `Class.forName`, casts the result to an Activity class without checking, and builds it. Its own comment already admits the two weak spots: `get(0)` throws if the manifest declares none, and it takes the first if there are several. The comment above `createBitmap` also says that call throws for a zero width or height, and the test simply relies on setup having laid the window out.

The empty case gives an IndexOutOfBoundsException from the list. It says nothing about a manifest or a launcher, so whoever reads it has to open the test to find out what was being looked up. I want an AssertionError that names the package and says no MAIN/LAUNCHER activity is declared there.

The several-launchers case is worse because it passes. A real launcher shows one icon per entry and lets the user pick. The test instead records `start.png` for whichever entry the package manager returns first, which probably follows manifest order. The recorded start screen then depends on an ordering nobody chose. I could keep taking the first and just mention the others. But then the screenshot would still quietly answer a question the app leaves open, so I make it fail and list every name found. The maintainer can then narrow the manifest or decide explicitly. That is a stricter check, not a looser one.

The alias case is the subtle one. For an `activity-alias`, the resolved `activityInfo.name` is the alias's own name, and `targetActivity` holds the class it points at. Robolectric's package manager probably fills both in the same way as the platform. So for an alias called, say, `com.dormerel.fiftytone.Launch` that points at `com.dormerel.fiftytone.MainActivity`, the present lines call `Class.forName("com.dormerel.fiftytone.Launch")` and fail with ClassNotFoundException, even though a launcher would start the app fine. With the new lines, the intent keeps the alias name, which is what a launcher sends. The class to build becomes `targetActivity` when it is set and the name otherwise. For an ordinary activity `targetActivity` is null, so nothing changes there. I also check `Activity.class.isAssignableFrom` before the cast. A manifest entry that names some non-Activity class then fails with a plain message instead of a ClassCastException somewhere inside `buildActivity`. The unchecked cast and its suppression stay, but now they apply to a value that has been checked.

For the window size I check `root.getWidth()` and `root.getHeight()` before `createBitmap`. If either is zero or less, I throw an AssertionError that names the class and gives the size as width x height. The comment about createBitmap throwing is no longer the whole story, so I rewrite it to say the size is checked here, so that an empty decor view is reported against the activity and not inside bitmap code.

The screens directory is created with `mkdirs()`, and its result is ignored. If `target/screens` cannot be created, for example because a plain file already sits at that path, the FileOutputStream throws a FileNotFoundException about `start.png`, which points at the wrong thing. `mkdirs()` also returns false when the directory already exists, so I treat failure as `!mkdirs() && !isDirectory()` and report the absolute path. The output path itself stays `target/screens/start.png`.

The `Started` line now needs to say what was built when it differs from what was launched. For an ordinary activity it prints exactly what it prints today, "Started " plus the name. For an alias it appends " (alias of " plus the target class and ")". Anything that reads the first line for the plain case sees no difference. Only the import of `android.content.pm.ActivityInfo` is new. AssertionError needs no import and matches how a JUnit test reports a broken precondition. The old comment about `get(0)` becomes false, so it is replaced by a description of the three outcomes: none, several, and one.

For tests of this behaviour, I would want manifests with no launcher, with two launchers, and with an alias as the only launcher. In the first two the test should fail with a message naming the package or listing both names. In the alias case it should build the target class and print the alias note. The current single-activity manifest should keep producing the same `start.png` and the same printed texts. The text walk in `printTexts` is not involved in any of this and stays as it is.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -39,27 +40,54 @@
         TestSupport.startServer();
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // Asks for MAIN/LAUNCHER activities in this package; get(0) throws if the manifest
-        // declares none and takes the first if there are several.
+        // Asks for MAIN/LAUNCHER activities in this package. None fails; several fail too, since
+        // a launcher would ask which to start; exactly one is started.
         List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0);
-        String name = found.get(0).activityInfo.name;
+        if (found.isEmpty()) {
+            throw new AssertionError("No MAIN/LAUNCHER activity is declared in the manifest of "
+                    + RuntimeEnvironment.getApplication().getPackageName());
+        }
+        if (found.size() > 1) {
+            StringBuilder names = new StringBuilder();
+            for (ResolveInfo each : found) {
+                names.append(' ').append(each.activityInfo.name);
+            }
+            throw new AssertionError("Several MAIN/LAUNCHER activities are declared, so a launcher would ask"
+                    + " which to start:" + names);
+        }
+        ActivityInfo info = found.get(0).activityInfo;
+        String name = info.name;
         launch.setClassName(RuntimeEnvironment.getApplication(), name);
+        // An activity-alias has no class of its own: the launcher starts it by its name, but the
+        // class to build is the one it points at.
+        String className = info.targetActivity != null ? info.targetActivity : name;
+        Class<?> loaded = Class.forName(className);
+        if (!Activity.class.isAssignableFrom(loaded)) {
+            throw new AssertionError(className + " is declared as launcher but is not an Activity");
+        }
         @SuppressWarnings("unchecked")
-        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(name);
+        Class<? extends Activity> type = (Class<? extends Activity>) loaded;
         // setup() runs create, start, postCreate, resume and visible, so the window is laid out
         // and the decor view has a size.
         Activity activity = Robolectric.buildActivity(type, launch).setup().get();
         TestSupport.settle();
         View root = activity.getWindow().getDecorView();
-        // createBitmap throws for a zero width or height, so this needs the layout done by setup
-        // above.
+        // createBitmap throws for a zero width or height, so the size from setup is checked here
+        // and an empty decor view is reported against the activity rather than inside createBitmap.
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new AssertionError("The window of " + className + " has no size after setup ("
+                    + root.getWidth() + "x" + root.getHeight() + "), so there is nothing to draw");
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        new File("target/screens").mkdirs();
+        File screens = new File("target/screens");
+        if (!screens.mkdirs() && !screens.isDirectory()) {
+            throw new AssertionError("Cannot create " + screens.getAbsolutePath());
+        }
         try (FileOutputStream out = new FileOutputStream("target/screens/start.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Started " + name);
+        System.out.println("Started " + name + (className.equals(name) ? "" : " (alias of " + className + ")"));
         printTexts(root);
     }
 
